Full-screen background images on the splash, legal and load-failed screens come out distorted whenever an image is relatively shorter than the screen. In that case the helper switches the image view to a stretch-to-fill mode, so the picture is squeezed or pulled out of proportion depending on the device's aspect ratio. Only images tall enough to overflow the screen keep their shape today. The backgrounds should always keep their proportions and cover the whole screen: anchored at the top, centred horizontally, with any overflow cropped. Images without a natural size may still simply fill the view.

Today fitImageToScreen reads the screen size from the display metrics and the drawable's intrinsic size. It always computes one scale, screen width over image width. If the image scaled that way is taller than the screen, it installs a matrix with that scale and switches the view to MATRIX, which fits the width and crops the bottom. Otherwise it falls back to FIT_XY. The comment above that branch says so plainly: FIT_XY stretches the image to the view.

That fallback is the weakness. FIT_XY scales the two axes independently. Take a 1080x1600 image on a 1080x1920 screen: the width scale is 1.0 and the scaled height is 1600, which is not greater than 1920, so the code picks FIT_XY. The image is then stretched vertically by 1.2 and not at all horizontally. A wide image is worse. With 2160x1920 on the same screen, the width scale is 0.5 and the scaled height is 960, so FIT_XY squashes the image to half its width at full height. Only images whose aspect ratio happens to be taller than the screen's escape distortion. The splash, legal and load-failed backgrounds run through this method, so on any device whose proportions differ from the artwork, one of these screens probably looks wrong.

What I want is "cover" behaviour. I use one uniform scale that is large enough for the image to fill the screen in both directions. That scale is the larger of the width ratio and the height ratio. After scaling, at most one axis overflows. If the width ratio wins, the image is exactly screen-wide and overflows at the bottom. Because the matrix has no vertical translation, the top stays anchored and the bottom is cropped, exactly as the current MATRIX branch does. If the height ratio wins, the image is exactly screen-tall and too wide, so I translate it left by half the overflow and crop both sides evenly. Centring horizontally is the natural choice for backgrounds. Keeping the top anchored preserves today's behaviour for tall images, which already render correctly.

The code itself suggests another fix: keep the width-fit scale and pick CENTER_CROP instead of FIT_XY for the short case. CENTER_CROP would also centre vertically for tall images, though, which changes screens that look right today by cutting the top of the artwork. It would also scale to the view's bounds rather than the screen metrics the method is built around. Computing the matrix myself keeps a single code path and keeps tall images pixel-identical to now. The only difference is that the horizontal offset is 0 in that case.

Worked through, the method's own example of 540x1200 on 1080x1920 gives a width scale of 2.0 and a height scale of 1.6. It takes 2.0, the scaled width is 1080, the offset is 0, and the scaled height is 2400 against 1920. That is the same matrix as today. For 1080x1600, the scales are 1.0 and 1.2. The new code takes 1.2, which gives a scaled width of 1296 and an offset of (1080 − 1296) / 2 = −108, so 108 pixels are cropped from each side instead of a 1.2 vertical stretch. For 2160x1920, the scales are 0.5 and 1.0. It takes 1.0, the offset is −540, and the centre half of the image shows undistorted. I round the offset so the image lands on whole pixels and avoids a blurry filtered edge.

Then there is the degenerate case. Today a null drawable leaves the scale and height at 0, so the comparison fails and it gets FIT_XY. Drawables without an intrinsic size, such as colour drawables, report −1 for width and height. Under the present lines that gives a scale of −1080 and a product of 1080, which is not greater than 1920, so it also ends in FIT_XY, but only by accident. I make this explicit. Both dimensions now start at 0 and are filled in only when the drawable exists. If either is not positive, the method sets FIT_XY and returns before any division. That keeps today's outcome for these inputs and removes any chance of dividing by zero.

I also build a fresh Matrix rather than resetting the one getImageMatrix hands back. That object is probably the view's own draw matrix or a throwaway copy. Mutating it in place and then passing it back risks the view treating the new matrix as unchanged. A new instance makes the hand-off unambiguous, and Matrix is already imported. The order stays as before: set the image matrix, then switch the scale type to MATRIX.

The mScale local changes from a mutable float set inside the null check to a final computed after the guard. imgWidth moves out of the if block so the guard can see it. The old explanatory comment with the 540x1200 example becomes false, because the scale is no longer always width-based, so I rewrite it with the new examples. I also update the comment on the fallback branch, since FIT_XY is now only for size-less drawables. The header comment at the top of the file says fitImageToScreen scales a drawable to the screen width. That also becomes false, so I reword it to describe covering the screen with a centred, cropped image. I also add a short Javadoc on the method, because callers pick it for full-screen backgrounds and should know it crops.

Callers are unaffected at the source level. The activities and fragments call fitImageToScreen with a view and a drawable id, and the signature, the return type and the use of the display metrics all stay. What they notice is visual only: backgrounds that were stretched now keep their proportions and lose a strip at the sides. Backgrounds that already overflowed vertically look the same. The status bar, theme dimension and fade helpers are untouched.

One assumption carries over from the present code: the view is roughly screen-sized. The matrix is computed against the display metrics, not the view's bounds. If a caller ever used a smaller view, the crop would be off-centre relative to that view, but that is already true of the current MATRIX branch and not something this change introduces.

A test should pin down the scale type and matrix values for three shapes against a fixed 1080x1920 metric. A tall image should get MATRIX with scale 2.0 and zero translation. A short image should get MATRIX with scale 1.2 and x translation −108. A wide image should get scale 1.0 and translation −540. A drawable reporting −1 for its intrinsic size should end in FIT_XY without any matrix being set. An exact-fit image such as 540x960 is also worth covering: both scales are 2.0 and the offset is 0, where today it would have taken FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Answers screen and theme size queries and sets images on image views, using the given context's
- * resources. fitImageToScreen scales a drawable to the screen width, and the height helpers add
- * the status bar and action bar heights. The fade methods swap in a drawable and animate it from
+ * resources. fitImageToScreen scales a drawable uniformly until it covers the screen, anchoring it
+ * at the top, centring it horizontally and cropping any overflow, and the height helpers add the
+ * status bar and action bar heights. The fade methods swap in a drawable and animate it from
  * transparent to opaque.
  */
 package unnamed;
@@ -24,36 +25,47 @@
     context = theContext;
   }
 
+  /**
+   * Shows the given drawable in the view scaled uniformly so that it covers the screen: the image
+   * keeps its proportions, is anchored at the top and centred horizontally, and whatever overflows
+   * the screen is cropped. Drawables without an intrinsic size are stretched to the view instead.
+   */
   public void fitImageToScreen(final ImageView view, final int drawableId) {
     final DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
     final int width = displaymetrics.widthPixels;
     final int height = displaymetrics.heightPixels;
 
     final Drawable draw = context.getResources().getDrawable(drawableId);
+    int imgWidth = 0;
     int imgHeight = 0;
-    float mScale = 0;
 
     if (draw != null) {
-      final int imgWidth = draw.getIntrinsicWidth();
+      imgWidth = draw.getIntrinsicWidth();
       imgHeight = draw.getIntrinsicHeight();
-      // Scales to fit the width: a 540x1200 image on a 1080x1920 screen gives a scale of 2.0 and a
-      // scaled height of 2400.
-      mScale = (float)width / (float)imgWidth;
     }
 
-    final Matrix m = view.getImageMatrix();
-    m.reset();
+    // A missing drawable, or one without an intrinsic size such as a plain colour, cannot be
+    // scaled proportionally, so FIT_XY stretches it to the view.
+    if (imgWidth <= 0 || imgHeight <= 0) {
+      view.setScaleType(ImageView.ScaleType.FIT_XY);
+      return;
+    }
+
+    // Takes the larger of the two scales so the image covers the screen in both directions without
+    // being distorted. A 540x1200 image on a 1080x1920 screen takes the width scale of 2.0 and
+    // overflows at the bottom (2400 against 1920); a 1080x1600 image takes the height scale of 1.2
+    // and is 1296 wide, so it is shifted left by 108 to crop both sides evenly.
+    final float widthScale = (float)width / (float)imgWidth;
+    final float heightScale = (float)height / (float)imgHeight;
+    final float mScale = Math.max(widthScale, heightScale);
+    final float offsetX = (width - imgWidth * mScale) / 2f;
+
+    final Matrix m = new Matrix();
     m.postScale(mScale, mScale);
+    m.postTranslate(Math.round(offsetX), 0f);
 
-    // If the scaled image is taller than the screen, as with 2400 against 1920, the width-fitting
-    // matrix is kept; otherwise FIT_XY stretches the image to the view. A missing drawable leaves
-    // scale and height at 0, so it takes FIT_XY.
-    if((imgHeight * mScale) > height) {
-      view.setImageMatrix(m);
-      view.setScaleType(ImageView.ScaleType.MATRIX);
-    } else {
-      view.setScaleType(ImageView.ScaleType.FIT_XY);
-    }
+    view.setImageMatrix(m);
+    view.setScaleType(ImageView.ScaleType.MATRIX);
   }
 
   public int getTopChromeHeight(final Context context) {
